The sync status recorded on a Show row can contradict itself. A successful sync stamps the last-success time but leaves the error text from an earlier failed sync in place, so the show still looks failed. Reporting a failure without an error message is worse: it is recorded as a success, with a fresh last-success time and no error. The stored state should always match what actually happened. A success clears any old error. A failure is always recorded as a failure, whether or not a message comes with it.

Right now every write funnels into setSyncStatus(boolean isSyncing, String error). It infers the outcome from the error argument alone. When isSyncing is false, a null error means success, which stamps LASTSUCCESSFULSYNC with System.currentTimeMillis(). A non-null error means failure, which stores the text in SYNCERROR. Whatever the outcome, ISSYNCING is written and one ContentResolver update goes to the Show row built from mShowId.

That inference produces two wrong states. The first comes from the success branch, which only puts LASTSUCCESSFULSYNC. The SYNCERROR column is never touched, so the message from the last failure stays on the row indefinitely. Anything reading the row sees both a recent success time and an error. The second comes from setSyncFailure(String pError), which passes pError straight through as the error. A caller that has no message and passes null therefore takes the success branch. The row is stamped as freshly synced, with no error, after a sync that failed. Both problems come from overloading a nullable string to mean "which outcome".

Take the sequence setSyncFailure("timeout") followed later by setSyncSuccess(). Today the row ends with SYNCERROR = "timeout", LASTSUCCESSFULSYNC = now and ISSYNCING = false. After the change the second call also puts a null into SYNCERROR, so the row ends with no error, the new timestamp and ISSYNCING false. Now take setSyncFailure(null) on a row whose last success was yesterday. Today LASTSUCCESSFULSYNC moves to now and SYNCERROR is left alone. After the change LASTSUCCESSFULSYNC keeps yesterday's value. SYNCERROR becomes a fixed message saying the sync failed without an error message, and ISSYNCING is false.

The fix is to make the outcome explicit instead of deriving it from the error. I plan a small protected enum, Outcome, with NONE, SUCCESS and FAILURE, and a protected writeStatus(boolean isSyncing, Outcome outcome, String error) that builds the ContentValues and issues the update. The interface methods then state their intent directly. setSyncing uses NONE, setSyncSuccess uses SUCCESS, and setSyncFailure uses FAILURE with whatever text it was given. For FAILURE, a null error is replaced by a non-empty constant, UNKNOWN_ERROR, so the column always records that a failure happened. An empty string from a caller is stored as is, just as today, because it is already a deliberate non-null value.

Another option the code suggests is to keep the single two-argument method and simply special-case a null error inside setSyncFailure. But the two-argument method is public, and its documented behaviour, echoed in the javadoc of setSyncStatus(Boolean), is that a null error with isSyncing false means success. Changing that would silently alter what existing callers of setSyncStatus get. So I keep both public setSyncStatus overloads with their current meaning. setSyncStatus(boolean, String) maps onto writeStatus: NONE when syncing, SUCCESS for a null error, FAILURE otherwise. Only the interface entry points gain the precise behaviour, and only success gains the error clearing. The injected constructor and the class's role as the SyncStatus implementation do not change, so the module binding that hands out a SyncStatusImpl keeps working untouched.

Clearing the error uses ContentValues.putNull on SYNCERROR, so it travels in the same single update as the timestamp and ISSYNCING. There is no window where the row has the new time but the old error. The NONE path writes only ISSYNCING, exactly as the current comment promises for the syncing case. I reword that comment so it speaks about the NONE outcome rather than about isSyncing. setSyncing's observable effect is unchanged: before it went through setSyncStatus(true, null), and now it writes the same single column. setSyncStatus(true, "anything") still writes only ISSYNCING, as before. The log lines keep their exact texts and fire in the same cases, except that setSyncFailure(null) now logs the failure message instead of the success one, which is the point.

The header comment at the top of the class describes success as only stamping the time and failure as storing the error text. Both statements become incomplete, so I extend it. It will say that a success also clears any earlier SYNCERROR, and that a failure stores the text or a fixed message when none is given and leaves LASTSUCCESSFULSYNC alone. cleanPending is unrelated to the outcome columns and stays as it is.

There is one edge to keep in mind. Clearing SYNCERROR assumes the content provider accepts a null for that column. The column was probably null on every show that never failed, so it is most likely nullable, but the provider's schema still has to be checked. The switch on Outcome does not need a default branch for NONE to fall through without touching the outcome columns.

Tests should use a mocked ContentResolver and capture the ContentValues passed to update. setSyncSuccess should produce LASTSUCCESSFULSYNC, a null SYNCERROR and ISSYNCING false. setSyncFailure("x") should produce SYNCERROR "x", ISSYNCING false and no LASTSUCCESSFULSYNC key. setSyncFailure(null) should produce SYNCERROR equal to UNKNOWN_ERROR and no LASTSUCCESSFULSYNC key. setSyncing should produce only ISSYNCING true. setSyncStatus(false, null) should still record a success, pinning the preserved public contract. Every case should also confirm the update targets the Show URI for mShowId with a null selection.

@@ -1,8 +1,9 @@
 /*
  * Records sync state on the single Show row given by the show id passed at construction, and
  * deletes that show's PendingWork rows. setSyncing marks ISSYNCING true. A success also stamps
- * LASTSUCCESSFULSYNC with the current time, while a failure stores the error text. Both of these
- * set ISSYNCING false, all through one ContentResolver update.
+ * LASTSUCCESSFULSYNC with the current time and clears any earlier SYNCERROR, while a failure
+ * stores the error text (or a fixed message when none is given) and leaves LASTSUCCESSFULSYNC
+ * untouched. Both of these set ISSYNCING false, all through one ContentResolver update.
  */
 package com.garmedor.android.model.webbinder;
 
@@ -21,6 +22,16 @@
 
     protected static final String TAG = "SyncStatus";
 
+    // Stored in SYNCERROR when a failure is reported without any error text.
+    protected static final String UNKNOWN_ERROR = "Sync failed without an error message";
+
+    /**
+     * The result recorded alongside ISSYNCING; NONE leaves the outcome columns untouched.
+     */
+    protected enum Outcome {
+        NONE, SUCCESS, FAILURE
+    }
+
     protected ContentResolver mResolver;
     protected long mShowId;
 
@@ -32,17 +43,18 @@
 
     @Override
     public void setSyncing() {
-        setSyncStatus(true);
+        writeStatus(true, Outcome.NONE, null);
     }
 
     @Override
     public void setSyncSuccess() {
-        setSyncStatus(false, null);
+        writeStatus(false, Outcome.SUCCESS, null);
     }
 
     @Override
     public void setSyncFailure(String pError) {
-        setSyncStatus(false, pError);
+        // Always a failure, even without a message, so a null error is never taken for a success.
+        writeStatus(false, Outcome.FAILURE, pError);
     }
 
     /**
@@ -52,20 +64,39 @@
         setSyncStatus(isSyncing, null);
     }
 
+    /**
+     * Kept for existing callers: while not syncing, a null error records a success and any other
+     * value records a failure with that text.
+     */
     public void setSyncStatus(boolean isSyncing, String error) {
+        if (isSyncing) {
+            writeStatus(true, Outcome.NONE, null);
+        } else if (error == null) {
+            writeStatus(false, Outcome.SUCCESS, null);
+        } else {
+            writeStatus(false, Outcome.FAILURE, error);
+        }
+    }
+
+    protected void writeStatus(boolean isSyncing, Outcome outcome, String error) {
         ContentValues values = new ContentValues();
 
-        // While syncing, only ISSYNCING is written; the timestamp and error columns are left as
-        // they are.
-        if (!isSyncing) {
-            if (error == null) {
+        // With Outcome.NONE (used while syncing), only ISSYNCING is written; the timestamp and
+        // error columns are left as they are.
+        switch (outcome) {
+            case SUCCESS:
                 // Wall-clock milliseconds since the epoch.
                 values.put(Show.ShowColumns.LASTSUCCESSFULSYNC.toString(), System.currentTimeMillis());
+                // A success supersedes any error stored by an earlier failed sync.
+                values.putNull(Show.ShowColumns.SYNCERROR.toString());
                 Log.i(TAG, "last Sync was successful");
-            } else {
-                values.put(Show.ShowColumns.SYNCERROR.toString(), error);
+                break;
+            case FAILURE:
+                values.put(Show.ShowColumns.SYNCERROR.toString(), error != null ? error : UNKNOWN_ERROR);
                 Log.i(TAG, "Last Sync failed");
-            }
+                break;
+            default:
+                break;
         }
         values.put(Show.ShowColumns.ISSYNCING.toString(), isSyncing);
 
